Sync error texts such as the cancel failure can be logged without saying which sync unit was involved, so a log covering several units is hard to follow. Callers should be able to get any of these texts with the unit's URI in it, whatever the translation's wording. Existing messages stay unchanged.

The err_ fields are plain strings that the static block fills through NLS.initializeMessages, and nothing beyond the raw text is on offer. The comment above err_syncui_startSync says outright that the text is also logged unbound, with the exception passed separately. StopSyncAction, for instance, hands err_syncui_cancelSync and the exception to its log call. The sync unit is then named only if the exception happens to mention it.

I want one static helper, bindSyncUnit, that takes one of these texts and a sync unit URI. Adding new message fields with a placeholder is the obvious alternative, but each one needs a matching key in the bundle and in every translation, and a caller would still have to know which texts take an argument. Calling NLS.bind alone is not enough either: when a text has no {0}, the argument silently disappears. So the helper binds when {0} is present and otherwise appends the URI in square brackets.

Suppose a bundle gives err_syncui_cancelSync the text "Cancel failed" and the unit is "unit:mail". Today a caller has just "Cancel failed", and NLS.bind with the URI returns the same words. With the helper the result is "Cancel failed [unit:mail]". If the text is "Cannot cancel {0}", the result is "Cannot cancel unit:mail", with nothing appended.

In the branch without a placeholder I leave the text itself alone and do not run it through NLS.bind, because bind treats single quotes specially and the wording should match what is logged unbound. A null URI comes out as the word null in either branch, which is acceptable in a log line. The fields and their loading stay as they are, so present callers get the same strings until they choose to use the helper; moving them over is separate work. A test should pin down both branches, a text with an apostrophe and no placeholder, and that the URI appears exactly once when {0} occurs once.

@@ -64,7 +64,8 @@
     public static String err_syncui_getSyncUnitUris;
     /**
      * Also logged unbound, for example by CancelSyncUnitAction.run, which passes the exception
-     * separately.
+     * separately. A caller that knows the sync unit can pass this text, or any other err_ text
+     * about a single sync unit, through bindSyncUnit to have the unit named in it.
      */
     public static String err_syncui_startSync;
     public static String err_syncui_cancelSync;
@@ -78,4 +79,20 @@
         NLS.initializeMessages(BUNDLE_NAME, SyncPageMessages.class);
     }
 
+    /**
+     * Returns an err_ text with the sync unit it concerns named in it. Text that refers to {0} gets
+     * the URI in that position. Text without {0} gets the URI appended in square brackets, so that
+     * a translation lacking the placeholder still identifies the sync unit.
+     * 
+     * @param message one of the err_ texts of this class
+     * @param syncUnitUri URI of the sync unit that the failed operation was for
+     * @return the text including the URI
+     */
+    public static String bindSyncUnit(String message, String syncUnitUri) {
+        if (message.indexOf("{0}") >= 0) { //$NON-NLS-1$
+            return NLS.bind(message, syncUnitUri);
+        }
+        return message + " [" + syncUnitUri + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
 }
